Turning Material theme colours off on a checkbox currently drops its tint altogether. If the layout or style gave the checkbox a `buttonTint`, switching theme colours on and then off again leaves it untinted instead of returning to the declared colour. The tint declared in the layout should come back when theme colours are switched off. Checkboxes without a declared tint should behave as they do today.

The constructor reads `buttonTint` from the styled attributes and passes it straight to `setButtonTintList`. It keeps no copy. `setUseMaterialThemeColors` then picks between the cached theme list and null. The comment above that call already says false clears the tint and does not restore an earlier `buttonTint`. Once the theme list has replaced the declared tint, nothing in the view still knows the declared tint, so the information is simply gone. That is the cause: the view has no memory of the declared value.

My fix is to keep the declared tint in a private field, filled only where the constructor already resolves `buttonTint`. The false branch of `setUseMaterialThemeColors` then falls back to that field instead of to null. I considered overriding `setButtonTintList` so that any tint set from code would also be remembered. I rejected it for two reasons. `setUseMaterialThemeColors` goes through that same method, and so does the superclass constructor. That would need extra bookkeeping to tell the theme list apart from a caller's tint. It could also record values before this class's fields are meaningful. The layout-declared tint is the one the constructor comment already treats as the explicit choice, so remembering just that keeps the change small and predictable.

The other paths need checking. `onAttachedToWindow` is untouched. A declared tint still makes `getButtonTintList` non-null there, so theme colours are still not applied on attach. When no `buttonTint` is present the field stays null, so the false branch yields null exactly as now. A checkbox created with a null `AttributeSet` is such a case. It reads the flag as true from its default style, and after `setUseMaterialThemeColors(false)` it reports the flag false and keeps a null tint. `MaterialResources.getColorStateList` can probably return null for an attribute it cannot resolve; then the field is null and behaviour again matches today. The comment on the false branch becomes wrong and has to be rewritten. The field is private, so no public name changes. One limit remains: a tint set later from code is not remembered. The field's comment should make clear that it holds only the declared tint.

Take a checkbox declared with `buttonTint` set to a red colour list and `useMaterialThemeColors` true. After construction the tint is red, and attach leaves it alone. Calling `setUseMaterialThemeColors(true)` installs the theme list. Calling `setUseMaterialThemeColors(false)` currently leaves `getButtonTintList()` null. With the change it returns the red list again. Take the same sequence without `buttonTint`: the tint ends null both before and after the change.

A test should use an attribute set carrying `buttonTint` and toggle true then false. It should assert that `getButtonTintList()` equals the declared list and not the theme list. A second case should confirm that a checkbox without `buttonTint` still ends with a null tint after turning theme colours off.

@@ -67,8 +67,11 @@
             R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
     // An explicit buttonTint makes getButtonTintList non-null, which stops onAttachedToWindow from
     // applying theme colours.
+    // The declared tint is also remembered so that turning theme colours off can bring it back.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      setButtonTintList(MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+      declaredButtonTintList =
+          MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      setButtonTintList(declaredButtonTintList);
     }
     this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     attributes.recycle();
@@ -84,10 +87,17 @@
     }
   }
 
+  /**
+   * Tint declared through buttonTint in the layout or style, or null when none was declared. Tints
+   * set later from code are not recorded here.
+   */
+  private ColorStateList declaredButtonTintList;
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // False clears the tint entirely and does not restore any earlier buttonTint.
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // False falls back to the tint declared through buttonTint, or clears the tint when none was
+    // declared.
+    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : declaredButtonTintList);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
